The shift-report tests seed their two backend bills in a loop that packs both bills into ternaries on the loop index. The amount, payment id, bill number and date offset all hang off `day`. This is hard to read and awkward to extend with another bill. Each seeded bill should state its own number, payment, amount and age directly, with exactly the same data as now.

The setUp method runs a two-pass loop over `day`. Each pass builds a one-row PayFlows array and adds one bill to `server.data().bills`. Everything that differs between the two bills is derived from the loop index. The bill number is `"B" + day`. The payment id is `day + 1`. The amount is `day == 0 ? 15.0 : 4.5`. The OperDate is shifted back by `day * 86400000L`. Nothing in the loop body is really shared logic over a range; it is two literal bills written as one. A reader has to evaluate the ternary and the arithmetic to learn that B0 is today's cash sale of 15.0 and B1 is yesterday's sale of 4.5 with payment 2. The comments inside the loop exist mainly to decode that. Adding a third bill, for example a refund or another operator, would mean another ternary branch.

I want a small private helper that adds one bill for operator 11 from a bill number, payment id, amount and number of days back. setUp then makes two plain calls: `addBill("B0", 1, 15.0, 0)` and `addBill("B1", 2, 4.5, 1)`. I could instead keep the loop and index into small arrays of amounts and ids. That is still an indirection and keeps the values apart from the bill they belong to. A helper with named parameters puts each bill's facts on one line. The operator id 11, SaleWay 0, RowNo 1, PayFlag 0 and the empty SaleFlows stay fixed inside the helper, because both bills share them today. The comment about 86400000 ms moves into the helper, where the arithmetic now lives. The comment about the 19.5 leak moves up to the calls, which are what it explains.

The data must come out identical. Under the present lines, day 0 gives BillNo "B0", PaymentId 1, PayAmt 15.0 and OperDate now. Day 1 gives "B1", PaymentId 2, PayAmt 4.5 and OperDate now minus 86400000 ms. The new calls pass the same values in the same order, so the bills list gets B0 then B1 as before. In the helper, `daysAgo * 86400000L` multiplies an int by a long literal, so it stays long arithmetic like the original `day * 86400000L` and cannot overflow for small values.

The helper reads `server`, which setUp assigns before the calls. It must therefore run after `startBackend()`, which the call order keeps. `o`, `DataStore.fmt`, `DataStore.DATETIME`, `JsonArray` and `Date` are already imported and used the same way, so no new imports are needed. The tests themselves do not change. The online test still expects one trade of 15.0 with today's bill alone. The offline test still expects the local 8.8 in place of the backend's 15.0. The online test therefore goes on pinning that yesterday's 4.5 bill stays out of the report.

I leave the printer and offline PayFlow setup alone. Each appears only once, so extracting them would not remove any duplication.

@@ -44,25 +44,28 @@
     @Before
     public void setUp() throws Exception {
         server = startBackend();
-        // cashier 1001 (operator 11): today a cash sale of 15.00, yesterday a card sale of 4.50
-        for (int day = 0; day < 2; day++) {
-            JsonArray pays = new JsonArray();
-            // Day 0 pays 15.0 and day 1 pays 4.5. The assertions expect one trade of 15.0, so
-            // yesterday's bill must stay out of the report; if it leaked in, the total would read
-            // 19.5.
-            pays.add(o("RowNo", 1, "PaymentId", day + 1, "PayFlag", 0, "PayAmt", day == 0 ? 15.0 : 4.5));
-            // OperDate goes back 86400000 ms (24 hours) per day index, so bill B1 is dated a day
-            // before B0.
-            server.data().bills.add(o("BillNo", "B" + day, "_OperatorId", 11, "SaleWay", 0,
-                    "OperDate", DataStore.fmt(new Date(System.currentTimeMillis() - day * 86400000L), DataStore.DATETIME),
-                    "SaleFlows", new JsonArray(), "PayFlows", pays));
-        }
+        // cashier 1001 (operator 11): today a cash sale of 15.00, yesterday a card sale of 4.50.
+        // The assertions expect one trade of 15.0, so yesterday's bill must stay out of the
+        // report; if it leaked in, the total would read 19.5.
+        addBill("B0", 1, 15.0, 0);
+        addBill("B1", 2, 4.5, 1);
         nav = loginAsCashier();
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** a bill of operator 11 paid in full by one payment, dated daysAgo days back */
+    private void addBill(String billNo, int paymentId, double payAmt, int daysAgo) {
+        JsonArray pays = new JsonArray();
+        pays.add(o("RowNo", 1, "PaymentId", paymentId, "PayFlag", 0, "PayAmt", payAmt));
+        // OperDate goes back 86400000 ms (24 hours) per day, so a bill with daysAgo 1 is dated a
+        // day before one with daysAgo 0.
+        server.data().bills.add(o("BillNo", billNo, "_OperatorId", 11, "SaleWay", 0,
+                "OperDate", DataStore.fmt(new Date(System.currentTimeMillis() - daysAgo * 86400000L), DataStore.DATETIME),
+                "SaleFlows", new JsonArray(), "PayFlows", pays));
     }
 
     /** the navigation page's exit, "reconcile then leave", and the report's query */
